The header and account screen tests mostly stop at the first result. They never check that seen notifications are still listed on a second visit, that the settings switches show their stored values when reopened, or that a screen left too early loads properly next time. Nothing checks that a driver can send an enquiry after the server refused it or the network was down, or send a second one. The SOS button is only tested with its flag set by hand. Cover these follow-up steps, so a regression in ordinary repeated use gets caught. Every existing check should stay at least as strict.

The tests I am about to extend each drive one screen to one outcome and then end. The bell test opens the list, checks three rows, a badge of 0 and the seen flags, and is finished. The settings test flips both switches and ends on the second toast. The enquiry test ends once one enquiry is stored. Drivers use these screens every day, so what happens after the first outcome matters as much as the outcome itself, and that is where the tests say nothing.

The settings screen shows the gap most plainly. After the two clicks, the test has seen `sosStatus` true and `notificationStatus` false, but only on the screen that made the change. If a reopened settings screen always drew SOS off and notifications on, every present assertion would still pass. Going back, opening settings again and asserting that SOS is checked and notifications are unchecked fails in exactly that case.

The bell has a similar blind spot. Opening the list marks all entries as seen, so a list that wrongly showed nothing once every entry was seen would look right on the first visit and be empty on the second. I want the same three rows on both visits, with the badge at 0 on the list and also after going back. Because that expectation is needed several times, it belongs in one helper that compares the full text and time of each row along with the badge.

The SOS test sets `SharedPreferences.sosStatus = true` directly between its two clicks. That proves the button reads the flag and leaves out the path a driver takes, which is the switch in settings. I will add a case that turns the switch on, expects the number `9123456780` in the dialog, disconnects, turns the switch off and expects the alert asking to turn SOS on. No earlier alert is raised in that case, so the message it reads has to come from the last click.

The late-reply test covers what must not happen to a screen that has been left. The complement is missing for the bell and the history: the next visit must load normally. If dropping a late reply also left something marked as loading, the driver would come back to an empty list. I will leave the bell before its reply, open it again and expect the full list, and then do the same with the history, expecting the dates `14 Dec 2026` and `15 Dec 2026`. Only the dates are compared there, since the question is whether the list loads and not how times are formatted.

That same late-reply test ends by checking that exactly one enquiry is stored. With "Brakes are noisy" entered at spinner position 1, the count is 1 whether the server holds the right type and message or something else entirely. Comparing against a list holding the single entry "Vehicle breakdown" with "Brakes are noisy" keeps the count check, because the lists must have equal length, and adds the content.

For the enquiry form I want two enquiries in a row. The first is the present case: " Road closed near the market " at position 2, stored as "Route change" with the trimmed text. The present lines stop there. The new ones open the form again, expect position 0 and an empty text field, send a second enquiry and expect both entries in the order they were sent. A server record that was overwritten, or a form that carried old text into a new enquiry, would then show up. I also check that the input of spaces stored nothing, which today is only implied by the single entry at the end.

A refusal is the next place where the tests stop too soon. Removing the third enquiry type makes position 3 invalid, and the present test reads "Unknown enquiry type" and moves on to the 401 case. It does not ask whether "Half day on Monday" is still in the field or whether the driver can recover. I put this into its own test instead of lengthening the existing one, because that one resets the server straight afterwards and its session check should keep running from the state it has now. Position 2 still names a type the server knows, so changing only the spinner should be enough for the enquiry to be accepted.

Being offline needs the same treatment. The present test loops over three buttons and confirms the toast and that nothing is stored. I leave that loop alone and write a separate case that stays on the enquiry form. Mixing recovery into the loop would make it depend on which screen the bell click leaves in front, and that is not what I want to pin down here.

To bring the network back, I read the active network info before setting it to null and hand the same object back afterwards. Building a connected network info by hand would mean choosing a type and state that may not match what the app's check expects, whereas the captured one is what the app has just signed in with. The getter is deprecated, so the declaration carries a suppression. Between restoring the network and pressing submit, I let the app idle and check that nothing is stored yet, since the toast tells the driver that nothing went out and a silent resend would lead to duplicates.

Three tests already choose a type and enter text with the same pair of lines, and the new cases need it several more times, so a small helper for filling in the form pays for itself. The submission outcome gets a helper too: toast, return to the account screen, and the complete list of stored enquiries. It takes every entry expected so far and not just the latest one, which means a lost earlier entry fails as well.

One detail in that helper needs care. The success toast reads the same each time, so on a second submission the latest toast could be left over from the first and the check would pass for the wrong reason. Discarding the recorded toasts just before the click ties the message to that click. The tests already clear recorded dialogs for the same sort of reason.

I considered looping every screen through a generic open, leave and reopen routine. It would be shorter, but each screen has its own idea of being right: rows for the bell, checked states for settings, a blank form for enquiries. A generic routine could only confirm that something opened. I also leave the wording of the toasts for SOS turned off and notifications turned on alone, as the behaviour behind the switch is what counts here.

Nothing outside the tests has to change. The new cases assume that the back button on settings returns to the account screen, as it does on the other account entries, and that the enquiry form keeps its text after a refusal. Both are probably true and still have to be confirmed by running the tests. If either does not hold, the failing case points at something a driver would notice too. The comment at the top should also mention form filling and the follow-up steps, so that it keeps describing what the tests cover.

@@ -2,8 +2,10 @@
  * Robolectric tests for the header actions, the notification bell and SOS, and for the account's
  * history, settings and enquiry screens. They run against `TestServer` and the `SharedPreferences`
  * flags. Extension helpers on `MainActivity` open an account entry, read the text of every row in
- * a list, and leave a screen while the server holds its replies. Checks cover both what is drawn
- * and what the server stored, such as the notification seen flags and the enquiries array.
+ * a list, fill in and submit an enquiry, and leave a screen while the server holds its replies.
+ * Checks cover both what is drawn and what the server stored, such as the notification seen flags
+ * and the enquiries array. They also follow the driver past the first result: back to a screen
+ * already visited, and on from a refused or offline submit to one that succeeds.
  */
 package com.draroza.driver.ui.fragment
 
@@ -52,6 +54,33 @@
     }
     private fun enquiries() = TestServer.server.data().getAsJsonArray("enquiries")
 
+    /** The type and message of each enquiry the server holds, in stored order. */
+    private fun storedEnquiries() = enquiries().map { e -> e.asJsonObject.let { listOf(it["type"].asString, it["message"].asString) } }
+
+    /** Picks the enquiry type at spinner position [type] and enters [message], without submitting. */
+    private fun MainActivity.fillEnquiry(type: Int, message: String) {
+        findViewById<Spinner>(R.id.typeSpinner).setSelection(type)
+        findViewById<EditText>(R.id.etEnquiry).setText(message)
+    }
+
+    /** Submits the form and checks that it goes through, leaving exactly the [stored] enquiries on the server. */
+    private fun MainActivity.submitAndCheck(vararg stored: List<String>) {
+        // Earlier toasts are discarded, so the message can only come from this submit.
+        ShadowToast.reset()
+        click(R.id.btnSubmit)
+        assertEquals("Your enquiry has been submitted", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is AccountFragment)
+        assertEquals(stored.toList(), storedEnquiries())
+    }
+
+    /** Checks that the bell screen lists every notification, seen or not, and that the badge is at 0. */
+    private fun MainActivity.assertNotificationsListed() {
+        assertEquals(listOf(listOf("Route 7 starts ten minutes early tomorrow", "2026-12-15 18:20"),
+            listOf("Vehicle service due on Friday", "2026-12-14 09:05"), listOf("Welcome to the new term", "2026-12-01 08:00")),
+            rows(R.id.notificationRecycler, R.id.tvNotificationText, R.id.tvNotificationTime))
+        assertEquals("0", text(R.id.tvNotificationCount))
+    }
+
     /** Runs [start] while the server holds its replies, leaves the screen with [leave], then lets the replies come; returns the left screen's view. */
     private fun MainActivity.leaveBeforeReply(start: Int, leave: Int = R.id.btnBack): View {
         lateinit var left: View
@@ -76,12 +105,14 @@
         // The first driver starts with two unseen notifications.
         assertEquals("2", main.text(R.id.tvNotificationCount))
         main.click(R.id.btnNotification)
-        assertEquals(listOf(listOf("Route 7 starts ten minutes early tomorrow", "2026-12-15 18:20"),
-            listOf("Vehicle service due on Friday", "2026-12-14 09:05"), listOf("Welcome to the new term", "2026-12-01 08:00")),
-            main.rows(R.id.notificationRecycler, R.id.tvNotificationText, R.id.tvNotificationTime))
         // Opening the list sets the badge to 0, and the server marks every notification as seen.
+        main.assertNotificationsListed()
+        assertTrue(TestServer.server.data().getAsJsonArray("notifications").all { it.asJsonObject["seen"].asBoolean })
+        // The badge stays at 0 after going back, and a second visit still lists what was seen.
+        main.click(R.id.btnBack)
         assertEquals("0", main.text(R.id.tvNotificationCount))
-        assertTrue(TestServer.server.data().getAsJsonArray("notifications").all { it.asJsonObject["seen"].asBoolean })
+        main.click(R.id.btnNotification)
+        main.assertNotificationsListed()
     }
 
     @Test
@@ -119,13 +150,26 @@
         // A late enquiry-types reply leaves the spinner with no items.
         assertEquals(0, main.leaveBeforeReply(R.id.btnEnquiry).findViewById<Spinner>(R.id.typeSpinner).count)
         main.click(R.id.btnEnquiry)
-        main.findViewById<Spinner>(R.id.typeSpinner).setSelection(1)
-        main.findViewById<EditText>(R.id.etEnquiry).setText("Brakes are noisy")
+        main.fillEnquiry(1, "Brakes are noisy")
         // The submit reply arrives after Back, so it must not navigate again. The account screen
         // stays, and the server still stored the enquiry.
         main.leaveBeforeReply(R.id.btnSubmit)
         assertTrue(main.screen() is AccountFragment)
-        assertEquals(1, enquiries().size())
+        assertEquals(listOf(listOf("Vehicle breakdown", "Brakes are noisy")), storedEnquiries())
+    }
+
+    @Test
+    fun screenLeftBeforeItsReplyFillsOnTheNextVisit() {
+        val main = TestApp.signIn()
+        // The reply dropped with the first visit must not keep the second from loading its own.
+        main.leaveBeforeReply(R.id.btnNotification)
+        main.click(R.id.btnNotification)
+        main.assertNotificationsListed()
+        main.click(R.id.btnBack)
+        main.click(R.id.btnProfile)
+        main.leaveBeforeReply(R.id.btnHistory)
+        main.click(R.id.btnHistory)
+        assertEquals(listOf(listOf("14 Dec 2026"), listOf("15 Dec 2026")), main.rows(R.id.historyRecycler, R.id.tvDate))
     }
 
     @Test
@@ -142,6 +186,11 @@
         main.click(R.id.notificationOnOff)
         assertFalse(SharedPreferences.notificationStatus)
         assertEquals("Notification is turned off", ShadowToast.getTextOfLatestToast())
+        // Opening the screen again shows the stored values, not the starting ones.
+        main.click(R.id.btnBack)
+        main.click(R.id.btnSettings)
+        assertTrue(main.findViewById<CompoundButton>(R.id.sosOnOff).isChecked)
+        assertFalse(main.findViewById<CompoundButton>(R.id.notificationOnOff).isChecked)
     }
 
     @Test
@@ -165,6 +214,23 @@
     }
 
     @Test
+    fun sosSwitchInSettingsDecidesWhatTheSosButtonDoes() {
+        val main = TestApp.signIn()
+        main.account(R.id.btnSettings)
+        // Turning the switch on is enough for the button to show the number.
+        main.click(R.id.sosOnOff)
+        main.click(R.id.btnSos)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("9123456780", dialog.findViewById<TextView>(R.id.tvSosNo).text.toString())
+        dialog.findViewById<View>(R.id.btnDisconnect).performClick()
+        // Turning it off again brings back the alert, the first one raised in this test.
+        main.click(R.id.sosOnOff)
+        assertFalse(SharedPreferences.sosStatus)
+        main.click(R.id.btnSos)
+        assertEquals(main.getString(R.string.please_turn_on_sos_from_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun enquiryChecksInputThenIsStoredAndGoesBack() {
         val main = TestApp.signIn()
         main.account(R.id.btnEnquiry)
@@ -174,19 +240,21 @@
             (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         main.click(R.id.btnSubmit)
         assertEquals("Please Select Enquiry", ShadowToast.getTextOfLatestToast())
-        spinner.setSelection(2)
         // Text of spaces only is rejected, so the input is checked after trimming.
-        main.findViewById<EditText>(R.id.etEnquiry).setText("   ")
+        main.fillEnquiry(2, "   ")
         main.click(R.id.btnSubmit)
         assertEquals("Please type your Enquiry", ShadowToast.getTextOfLatestToast())
-        main.findViewById<EditText>(R.id.etEnquiry).setText(" Road closed near the market ")
-        main.click(R.id.btnSubmit)
-        assertEquals("Your enquiry has been submitted", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.screen() is AccountFragment)
-        val saved = enquiries().single().asJsonObject
-        assertEquals("Route change", saved["type"].asString)
+        assertEquals(0, enquiries().size())
+        main.fillEnquiry(2, " Road closed near the market ")
         // The message is stored trimmed.
-        assertEquals("Road closed near the market", saved["message"].asString)
+        val first = listOf("Route change", "Road closed near the market")
+        main.submitAndCheck(first)
+        // The form opens blank the next time, and a second enquiry is stored after the first.
+        main.click(R.id.btnEnquiry)
+        assertEquals(0, main.findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition)
+        assertEquals("", main.findViewById<EditText>(R.id.etEnquiry).text.toString())
+        main.fillEnquiry(1, "Brakes are noisy")
+        main.submitAndCheck(first, listOf("Vehicle breakdown", "Brakes are noisy"))
     }
 
     @Test
@@ -205,8 +273,7 @@
     fun serverRefusalShowsItsMessageAndA401EndsTheSession() {
         val main = TestApp.signIn()
         main.account(R.id.btnEnquiry)
-        main.findViewById<Spinner>(R.id.typeSpinner).setSelection(3)
-        main.findViewById<EditText>(R.id.etEnquiry).setText("Half day on Monday")
+        main.fillEnquiry(3, "Half day on Monday")
         // Removing the server's third enquiry type before submitting makes the server refuse the
         // choice at spinner position 3. The alert then shows the server's own message.
         TestServer.server.data().getAsJsonArray("enquiry_types").remove(2)
@@ -219,11 +286,27 @@
     }
 
     @Test
+    fun refusedEnquiryKeepsItsTextAndCanBeSentWithAnotherType() {
+        val main = TestApp.signIn()
+        main.account(R.id.btnEnquiry)
+        main.fillEnquiry(3, "Half day on Monday")
+        // The server no longer knows the type at spinner position 3, so it refuses the enquiry.
+        TestServer.server.data().getAsJsonArray("enquiry_types").remove(2)
+        main.click(R.id.btnSubmit)
+        assertEquals("Unknown enquiry type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Nothing is stored, and the form stays open with the driver's text in it.
+        assertEquals(0, enquiries().size())
+        assertEquals("Half day on Monday", main.findViewById<EditText>(R.id.etEnquiry).text.toString())
+        // Position 2 is still a known type, so only the choice has to change.
+        main.findViewById<Spinner>(R.id.typeSpinner).setSelection(2)
+        main.submitAndCheck(listOf("Route change", "Half day on Monday"))
+    }
+
+    @Test
     fun offlineShowsTheToastAndSendsNothing() {
         val main = TestApp.signIn()
         main.account(R.id.btnEnquiry)
-        main.findViewById<Spinner>(R.id.typeSpinner).setSelection(1)
-        main.findViewById<EditText>(R.id.etEnquiry).setText("Brakes are noisy")
+        main.fillEnquiry(1, "Brakes are noisy")
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Recorded dialogs are cleared so that `assertNull` below sees only dialogs opened by
         // these clicks.
@@ -239,4 +322,24 @@
         // Both notifications are still unseen on the server.
         assertEquals(2, TestServer.server.data().getAsJsonArray("notifications").count { !it.asJsonObject["seen"].asBoolean })
     }
+
+    @Test
+    fun enquiryStoppedOfflineCanBeSentOnceTheNetworkReturns() {
+        val main = TestApp.signIn()
+        main.account(R.id.btnEnquiry)
+        main.fillEnquiry(1, "Brakes are noisy")
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        // The network the app signed in with is kept, so the same one can be put back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        main.click(R.id.btnSubmit)
+        assertEquals(main.getString(R.string.oops_internet_connection_error), ShadowToast.getTextOfLatestToast())
+        // The returning network alone sends nothing; the driver has to submit again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        TestApp.idle()
+        assertEquals(0, enquiries().size())
+        // The form still holds its input, so it is not filled in a second time.
+        main.submitAndCheck(listOf("Vehicle breakdown", "Brakes are noisy"))
+    }
 }
